When an array option on the command line has several values that don't match the pattern, the validation error names only the first. Someone who mistyped three entries has to run the command three times to learn about all of them. One error should name every offending value, in the order given, with a repeated value named once. Where several are named, put each in double quotes and separate them with commas, so that empty values and values containing blanks stay readable. Errors about a single bad value must read as they do today, and missing values must still pass.

For a primitive binding whose parent is an array, the validator fetches all the values of the option and walks through them. The throw sits inside that loop, so the first value that fails the pattern ends the whole check. Whatever comes after it is never looked at, and the user has no way of knowing that more is wrong.

The comment above the branch says that every value is checked and that the error names the first failing one. The second half is accurate, but the first half holds only when nothing before the last value fails. For a tool driven from the command line this matters, because each correction costs another full invocation. All the values are already in hand at that point, so nothing prevents the check from telling the whole story at once.

The numeric validators in the program use the pattern [0-9]{1,9}, which makes a good example. Given the array values 12, x7, 9 and 4b, the present loop passes 12, reaches x7 and throws with x7 as the first message argument. The value 4b goes unmentioned until the next run. After the change the loop visits all four, and the first argument becomes "x7", "4b" with the quotes included, while the second argument is still the option display.

The way to get there is to separate finding bad values from reporting them. The loop collects the failures, and a single throw after it fires only when something was collected. If every value passes, the method falls through without an exception, just as it does now.

I considered localizing one message per bad value and gluing the messages together. That repeats the option display for every entry and needs an assumption about how localized messages may be combined. Building one string for the value argument keeps the call to localizeMessage in its present form: the same key, then a string, then the option display. No new message key is needed, so the message resources can stay as they are. The existing texts were probably worded with one value in mind, so a sentence may read slightly singular with a list in it; I accept that, though the wording is worth a look.

The collection is a LinkedHashSet. Its insertion order means the error follows the order of the values as the command line hands them over, which makes them easy to find again. Being a set, it also names a value once when the user typed it twice, since the second mention would add nothing. A plain list would keep the order but repeat the value.

Joining values with bare commas would be ambiguous. With the pattern \S+, which the non-empty string check uses, an empty string and a b both fail. Joined without quotes they would come out as a comma followed by a b, and the empty entry would all but vanish. With quotes the argument reads "", "a b", which shows plainly that there are two problems and what each of them is. Today only the empty value would be reported for that input.

Quoting should not leak into the ordinary case, though. If exactly one distinct value fails, I return it untouched, so the message is identical to the present one. That covers an array with one typo and also an array where the same typo occurs twice, because the set reduces it to one entry. The branch for bindings outside an array always has one value and keeps passing it raw.

Both branches currently repeat the same pair of conditions: a value that is not null and does not match the pattern. Since I am rewriting the array side anyway, I move that rule into one small private method and let both sides ask it. The rule itself does not move: null passes, because absence is the business of another validator such as NOT_NULL, and matches() still demands that the entire value fits. The two explanatory comments go along with the rule, so they now speak for both branches instead of only the array one.

The constructor signatures stay the same, so the places in the validator types that pass a pattern and a key need no attention. StringValidator extends this class and has its own validate for primitive bindings, which matches split values through getPattern() and builds its own exception. It therefore probably goes on reporting as it does now, and bringing it into line would be a separate step. Keeping the new methods private means they cannot collide with anything a subclass declares.

Some documentation has to follow the behaviour. The class comment should mention that one error covers all failing array values. The description of the msgKey parameter should say what the message receives, because whoever writes a message for a new key needs to know that the first argument can be a quoted list. The comment above the array branch must lose its claim about the first failing value.

Tests should pin down the array case with several failures, checking both the order and the exact quoted form, and the case where a bad value sits between good ones. A repeated bad value should give the plain unquoted text, as should a single failure. An array with a null entry among valid values must pass, and so must a null raw value outside an array. Finally, an empty string together with another failing value under \S+ is worth a test of its own, since that is the case the quotes are there for.

@@ -7,14 +7,16 @@
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.cli2.CommandLine;
 
 /**
  * Checks the raw string values of a primitive binding against a pattern that must match each whole
- * value.
+ * value. When several values of an array do not match, a single error names all of them.
  */
 public class RegexValidator implements Validator
 {
@@ -33,7 +35,9 @@
   /**
    * 
    * @param pattern See java.util.regex.Pattern for details
-   * @param msgKey the message key to use when there is an error validating the input
+   * @param msgKey the message key to use when there is an error validating the input. The message
+   * gets the failing value and the option display; if several values of an array fail, the first
+   * argument holds all of them, each in double quotes and separated by commas.
    */
   public RegexValidator(final Pattern pattern, final MessageKey msgKey)
   {
@@ -46,35 +50,66 @@
               throws ValidationException
   {
     
-    // For array bindings every value is checked, and the error names the first one that fails.
+    // For array bindings every value is checked before the error is thrown, so that it can name
+    // all the values that fail.
     if(primitiveObjectBinding.isParentIsArray())
     {
       List<String> values = commandLine.getValues(primitiveObjectBinding.getOption());
+      // Keeps the order of the command line and names a repeated value only once.
+      Set<String> invalidValues = new LinkedHashSet<String>();
       for (String value : values)
       {
-        // A missing value passes; absence must be caught by another validator such as NOT_NULL.
-        if(value != null)
+        if (!isValid(value))
         {
-          // matches() requires the entire value to match, not just a substring.
-          if (!pattern.matcher(value).matches())
-          {
-            throw new ValidationException(MessageBundle.localizeMessage(msgKey, value, primitiveObjectBinding.getOptionDisplay()));
-          }
+          invalidValues.add(value);
         }
+      }
+      if (!invalidValues.isEmpty())
+      {
+        throw new ValidationException(MessageBundle.localizeMessage(msgKey, describeValues(invalidValues), primitiveObjectBinding.getOptionDisplay()));
       }
       
     }
     else
     {
       String value = primitiveObjectBinding.getRawValue(commandLine);
-      if(value != null)
+      if (!isValid(value))
       {
-        if (!pattern.matcher(value).matches())
-        {
-          throw new ValidationException(MessageBundle.localizeMessage(msgKey, value, primitiveObjectBinding.getOptionDisplay()));
-        }
+        throw new ValidationException(MessageBundle.localizeMessage(msgKey, value, primitiveObjectBinding.getOptionDisplay()));
       }
     }
+  }
+  
+  private boolean isValid(final String value)
+  {
+    // A missing value passes; absence must be caught by another validator such as NOT_NULL.
+    // matches() requires the entire value to match, not just a substring.
+    return value == null || pattern.matcher(value).matches();
+  }
+  
+  /**
+   * Builds the text that stands for the failing values in the error message.
+   * @param invalidValues the failing values, at least one
+   * @return a single value as it is, several values in double quotes and separated by commas
+   */
+  private String describeValues(final Set<String> invalidValues)
+  {
+    if (invalidValues.size() == 1)
+    {
+      return invalidValues.iterator().next();
+    }
+    
+    // The quotes keep empty values and values with blanks or commas recognizable in the list.
+    StringBuilder description = new StringBuilder();
+    for (String value : invalidValues)
+    {
+      if (description.length() > 0)
+      {
+        description.append(", ");
+      }
+      description.append('"').append(value).append('"');
+    }
+    return description.toString();
   }
   
   public void validate(final BeanObjectBinding beanObjectBinding,
